When an update download breaks off partway, whether from a dropped connection, a read timeout or a server that closes the stream early, the bytes already fetched are thrown away. The next attempt waits for the next check, up to six hours later, and then starts again from zero. On a poor mobile connection a large build may never finish. A stream that ends early without an error is also taken for a whole file, fails its checksum and is deleted.

Interrupted downloads should pick up where they stopped, both within one check and across checks. Downloads that fail without fetching anything should behave as they do today.

Today `download` opens one connection and streams the body into `update.apk.part`, opened with a plain `FileOutputStream(tmp)`, so any earlier bytes are truncated. Only after the loop ends does it rename the part file over `dst`. Its own comment admits the gap: a failed download leaves the .part file, "which the next download overwrites". An exception propagates to `fetch`, which reports `download_failed` and rethrows. In `check` the `lastCheck` stamp was already set before the fetch, so a non-forced check will not try again for six hours. RingService calls `check(c, false)`, so that is the normal path.

There is a quieter failure too. The loop stops when `in.read` returns 0 or less. If a server or proxy closes the connection cleanly after 30 MiB of a 40 MiB body, the loop just ends. The code renames a truncated file into place, `hash(dst)` does not match, the file is deleted, and the server hears "the download does not match its checksum". That message is misleading, and every byte is lost.

I want the part file to survive failures as something we can resume. A part file is only safe to resume if it belongs to the build we are now fetching. The manifest's `sha256` identifies a build exactly, so I store the lowercased checksum under a new preference key, `update_part`, whenever a fresh part file is started. On entry, `download` keeps the existing part file only if it exists and that key equals the current `sha`. Otherwise it deletes the file and records the new checksum. Once the rename succeeds the key is removed, so the next download always starts clean. The new key is local bookkeeping only. It changes nothing the server or existing stored keys depend on.

To resume, the request carries `Range: bytes=<have>-` when `have` is above zero. The reply decides what happens next. A 206 whose `Content-Range` starts exactly at `have` is appended to the file, opened with `FileOutputStream(tmp, true)`. A 206 that starts elsewhere would splice the wrong bytes together, so the part file is deleted and the try fails. A 416 means the server has nothing beyond what we kept, so the kept bytes are suspect and are deleted too. Any other status means the server is sending the whole file or an error. In that case `have` drops to 0 and the stream is opened without append. For error replies `getInputStream` still throws before the output stream is opened, so a 404 does not truncate a good part file. I read the start offset with a small helper that parses "bytes 1000-4999/5000" and returns -1 on anything it does not understand, which counts as a mismatch.

I also read `Content-Length` when it is present. On a resumed reply it counts only the remaining bytes. This lets me do two things. First, `have + expect` above 200L*1024*1024 throws "too big" before any body is read, with the same text as today. The per-chunk limit also now counts kept and new bytes together, so resuming cannot get around the 200 MiB cap. Second, after the loop, if fewer bytes arrived than promised, the code throws "the download was cut short" and skips the rename. The bytes stay in the part file for the next try instead of being hashed and deleted.

Resuming across checks alone would still leave six hours between pieces. So `fetch` now calls a wrapper that tries up to three times within the same worker task, sleeping `RETRY_WAIT * t` between tries, which is 5 s and then 10 s. The single-thread executor and the `working` flag already keep other checks out meanwhile, and `maybeInstall` still runs after the fetch as before.

I thought about retrying every failure, but that would add 15 seconds to every dead server, 404 or refused connection, with no chance of a different result. Instead a try is repeated only if it grew the part file for this build. Before each try the wrapper records the kept length, counted as 0 if `update_part` names another build, and compares it after the failure. A failure that kept nothing new ends the loop and rethrows at once. Timing and behaviour for those cases stay as they are now. "too big" also ends the loop, and its part file is deleted, since the build will not fit on any try and there is no point holding up to 200 MiB in the cache.

Here is one example. Take a 41,943,040-byte build whose connection resets after 31,457,280 bytes. Today the part file holds those bytes, `download_failed` is reported, and six hours later all 41,943,040 bytes are fetched again. With the new code the part file and the `update_part` checksum remain. After 5 s the request asks for `bytes=31457280-`. The server answers 206 with `Content-Range: bytes 31457280-41943039/41943040` and `Content-Length: 10485760`. Those bytes are appended, the file is renamed, and `hash(dst)` runs over the whole file exactly as before.

A second example is the clean early close. The server promises `Content-Length: 41943040` and the stream ends at 31,457,280. Today that becomes a checksum mismatch and a deleted file. Now `got < expect`, so the try throws "the download was cut short" and keeps the part file. Because it grew, the next try resumes it.

The checksum stays the final guard. If a resumed file is somehow wrong, `fetch` deletes `dst` as it does now. `update_part` was already cleared at the rename, so the next attempt starts from zero rather than resuming garbage. I am adding a comment at that branch to say so.

When the manifest reports nothing newer, `fetch` reports "current" and returns. A part file kept from an interrupted download is useless from then on. It now lingers by design rather than by accident, so that branch deletes it and clears `update_part`. For this I add a small `part(File)` helper next to `apk`, which `download`, the wrapper and the cleanup share so the `.part` name lives in one place.

Callers notice very little. `download` is private, and its signature changes to take the context and checksum. `check`, `maybeInstall`, `report`, `apk`, `ask` and `NOTE_ID` keep their signatures and behaviour. The server may now receive three new `download_failed` details: "the download was cut short", "the server could not resume the download" and "the server resumed the download at the wrong place". These go through the existing `report` path with the same step name. The class comment gains one sentence about resuming, and the old comment about the part file being overwritten is replaced because it would become false.

A test should serve a body with a `Content-Length` larger than what it sends before closing. The test should then check that the part file remains and that the next request carries a matching `Range` header. When the server then answers 206, the resulting apk should equal the full build byte for byte, which the existing `readAllBytes` assertion style already supports. A second case should answer a Range request with 200 and the full body, and confirm the file is not doubled. A third should keep a part file tagged with a different checksum and confirm it is discarded. The existing mismatch test should still see `apk(app)` missing, with no retries, since that download completes.

@@ -31,7 +31,8 @@
 /**
  * Keeps the app updated itself when it was not installed from Google Play. Checks the server now
  * and then, downloads a newer build, checks its SHA-256, and installs it in the background. Nothing
- * installs while a call is up or while the app is on screen.
+ * installs while a call is up or while the app is on screen. A download that breaks off is picked
+ * up where it stopped instead of starting over.
  */
 public final class AppUpdater {
 	static final String CH = "updates_v1";
@@ -45,6 +46,13 @@
 	private static long lastCheck = 0L;
 
 	static File apk(Context c) { return new File(c.getCacheDir(), "update.apk"); }
+
+	/** Where a download collects its bytes until it is complete. */
+	static File part(File dst) { return new File(dst.getPath() + ".part"); }
+
+	/** Download tries within one check, and the pause before the second; later pauses grow. */
+	private static final int TRIES = 3;
+	private static final long RETRY_WAIT = 5_000L;
 
 	static int ready(Context c) {
 		return c.getSharedPreferences("ring101", Context.MODE_PRIVATE).getInt("update_code", 0);
@@ -147,6 +155,9 @@
 		String name = latest.optString("versionName");
 		// A versionCode no newer than this build's is reported as current and is not downloaded.
 		if (code <= BuildConfig.VERSION_CODE) {
+			// Nothing newer to fetch, so a kept partial download is of no use.
+			part(apk(c)).delete();
+			c.getSharedPreferences("ring101", Context.MODE_PRIVATE).edit().remove("update_part").apply();
 			report(c, "current", name, "");
 			return;
 		}
@@ -154,13 +165,14 @@
 		if (ready(c) == code && dst.exists() && sha.equals(hash(dst))) return;  // already have it
 		try {
 			// A url not starting with "http" is appended to base unchanged.
-			download(url.startsWith("http") ? url : base + url, dst);
+			downloadWithRetries(c, url.startsWith("http") ? url : base + url, dst, sha);
 		} catch (Exception e) {
 			report(c, "download_failed", name, String.valueOf(e.getMessage()));
 			throw e;
 		}
 		if (!sha.equals(hash(dst))) {
 			// A download that does not match its checksum is thrown away. We never install it.
+			// update_part was cleared when the file was kept, so the next try starts from zero.
 			dst.delete();
 			report(c, "download_failed", name, "the download does not match its checksum");
 			throw new Exception("the download does not match its checksum");
@@ -283,27 +295,100 @@
 		} finally { con.disconnect(); }
 	}
 
-	private static void download(String url, File dst) throws Exception {
+	/**
+	 * Downloads url to dst, with a few tries inside one check. A try that fails keeps what it
+	 * got, and the next one asks only for the rest, so a flaky connection still gets the whole
+	 * build in without waiting for the next check.
+	 */
+	private static void downloadWithRetries(Context c, String url, File dst, String sha) throws Exception {
+		SharedPreferences sp = c.getSharedPreferences("ring101", Context.MODE_PRIVATE);
+		Exception last = null;
+		for (int t = 0; t < TRIES; t++) {
+			// Waits 5 s before the second try and 10 s before the third.
+			if (t > 0) Thread.sleep(RETRY_WAIT * t);
+			long before = sha.equals(sp.getString("update_part", "")) ? part(dst).length() : 0;
+			try {
+				download(c, url, dst, sha);
+				return;
+			} catch (Exception e) {
+				last = e;
+				// A build over the limit will not fit on any try, so its bytes are not kept.
+				if ("too big".equals(e.getMessage())) {
+					part(dst).delete();
+					break;
+				}
+				// Only a try that kept new bytes is worth repeating at once. Anything else, such
+				// as no reply or an error reply, waits for the next check as before.
+				if (part(dst).length() <= before) break;
+			}
+		}
+		throw last;
+	}
+
+	private static void download(Context c, String url, File dst, String sha) throws Exception {
+		SharedPreferences sp = c.getSharedPreferences("ring101", Context.MODE_PRIVATE);
+		// Bytes go to a .part file that is renamed only when complete, so dst never holds a
+		// partial download. A failed download keeps its .part file, and update_part remembers
+		// the checksum of the build it belongs to, so a later try for that build resumes it.
+		// A .part file of any other build is thrown away first.
+		File tmp = part(dst);
+		long have = 0;
+		if (tmp.exists() && sha.equals(sp.getString("update_part", ""))) have = tmp.length();
+		else {
+			tmp.delete();
+			sp.edit().putString("update_part", sha).apply();
+		}
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			con.setConnectTimeout(10_000);
 			con.setReadTimeout(30_000);
-			// Bytes go to a .part file that is renamed only when complete, so dst never holds a
-			// partial download. A failed download leaves the .part file, which the next download
-			// overwrites.
-			File tmp = new File(dst.getPath() + ".part");
+			if (have > 0) con.setRequestProperty("Range", "bytes=" + have + "-");
+			int status = con.getResponseCode();
+			if (have > 0 && status == 416) {
+				// The server has nothing past the kept bytes, so they cannot be trusted. The next
+				// download starts over.
+				tmp.delete();
+				throw new Exception("the server could not resume the download");
+			}
+			if (status == 206 && rangeStart(con) != have) {
+				tmp.delete();
+				throw new Exception("the server resumed the download at the wrong place");
+			}
+			// Any other reply carries the whole file, so the kept bytes are dropped. Error replies
+			// still throw from getInputStream below, before the .part file is opened.
+			boolean resume = status == 206;
+			if (!resume) have = 0;
+			// On a resumed reply Content-Length counts only the bytes still to come.
+			long expect = -1;
+			String len = con.getHeaderField("Content-Length");
+			try { if (len != null) expect = Long.parseLong(len.trim()); } catch (NumberFormatException ignored) {}
+			// 200 MiB is 209,715,200 bytes, counted over the kept bytes and the new ones together.
+			if (expect >= 0 && have + expect > 200L*1024*1024) throw new Exception("too big");
+			long got = 0;
 			try (InputStream in = con.getInputStream();
-					OutputStream out = new FileOutputStream(tmp)) {
+					OutputStream out = new FileOutputStream(tmp, resume)) {
 				byte[] buf = new byte[64*1024];
-				long total = 0;
 				for (int n; (n = in.read(buf)) > 0; ) {
 					out.write(buf, 0, n);
-					// 200 MiB is 209,715,200 bytes.
-					if ((total += n) > 200L*1024*1024) throw new Exception("too big");
+					if (have + (got += n) > 200L*1024*1024) throw new Exception("too big");
 				}
 			}
+			// A connection that closes cleanly before the promised length does not give a whole
+			// file. The bytes stay in the .part file for the next try.
+			if (expect >= 0 && got < expect) throw new Exception("the download was cut short");
 			if (!tmp.renameTo(dst)) throw new Exception("could not keep the download");
+			sp.edit().remove("update_part").apply();
 		} finally { con.disconnect(); }
+	}
+
+	/** Where a 206 reply says its bytes begin, from "Content-Range: bytes 1000-4999/5000", or -1. */
+	private static long rangeStart(HttpURLConnection con) {
+		String r = con.getHeaderField("Content-Range");
+		if (r == null || !r.startsWith("bytes ")) return -1;
+		int dash = r.indexOf('-', 6);
+		if (dash < 0) return -1;
+		try { return Long.parseLong(r.substring(6, dash).trim()); }
+		catch (NumberFormatException e) { return -1; }
 	}
 
 	private static String hash(File f) throws Exception {
